The inquest photo and panorama tests only cover one action at a time, and each one only checks the rows it expects to change. Nothing shows that a second upload or a second delete on the same open screen still works, or that emptying the 外观 gallery leaves an empty list. Nothing shows that uploads and deletes leave other galleries, other subjects or other subjects' panoramas untouched either. I want the suite to cover repeated uploads and deletes, and to check that each action stays within its own gallery or subject, without weakening any existing check.

Each of the photo tests opens the 外观 gallery through `gallery()` and then does exactly one thing. It selects `menu_upload` once, `menu_del` once or `menu_change_image` once, then checks the filtered store rows returned by `photos("1")` and the adapter count. The panorama tests work the same way: one tap on 全景上传 or one confirmed delete, followed by checks on `storedPanoramas()`. This leaves two gaps that matter for this screen in particular.

The first gap is repetition. The image list activity keeps its state across actions: which photo is shown, the adapter contents and the photo sheet dialog. A bug where the list is not refreshed after a second upload, or where the second delete acts on a stale item, would pass every current test. Each test stops after the first action. The detail activity's panorama flow has the same problem. It starts the camera itself and receives the result, and nothing checks that it can do so a second time.

The second gap is scope. `photos(gallery)` filters on object_id "485898" and on the gallery id, and `storedPanoramas()` filters on object_id only. So when the upload test asserts `photos("1").size()` is 3, a request that also wrote a row into another gallery, or wiped rows for another subject, would go unnoticed. The assertions only ever look inside the filter.

For scope, I want two complementary queries. `otherPhotos()` returns every `subject_inquest_images` row that is not both object "485898" and gallery "1". The predicate is the negation of the same conjunction `photos("1")` uses, so together the two queries partition the table. A row with object_id "485898" and gallery_id "2" counts as other, and so does a row with gallery_id "1" but a different object_id. `otherPanoramas()` returns the `subject_panoramas` rows whose object_id is not "485898". Each test that changes data records the size of the relevant "other" set before acting and asserts the same size afterwards. I compare counts rather than keeping the JsonObjects. The store may hand back the very objects it mutates, so a captured list could change along with the store and prove nothing. An int taken before the action cannot change.

An alternative would be to widen the existing assertions to read the whole table. That would tie every test to the full seed data, which the file otherwise never mentions. The counted complement keeps each test independent of how many rows other subjects happen to have. If there are none, the check is trivially 0 == 0, which is still correct.

For repetition, I add three tests. `twoPhotosTakenInARowAreBothUploaded` uploads, waits until the list shows 3 rows, uploads again, and then waits until `photos("1").size()` is 4. It checks that the fourth row's url names a non-empty stored file and that the list finally shows 4. With the seeded two photos, the current code only ever checks a count of 3. The new test reaches 4, and row index 3 is the second upload. I deliberately do not assert that the two urls differ. Both uploads come from the same small JPEG, and whether the server's file naming depends on content is not something this file establishes.

`deletingBothPhotosEmptiesTheGallery` selects `menu_del`, waits for the list to shrink to 1, selects it again, and waits for `photos("1")` to be empty and for the list to show 0. Waiting for the list, not just the store, before the second delete matters. The existing delete test establishes that the first delete removes the photo shown first, and that photo "2" remains. The second delete should then act on photo "2", and that is only guaranteed once the screen has caught up.

`twoPanoramasTakenInARowAreBothListed` uploads, waits for 2 child rows, uploads again, waits for 3 stored panoramas, checks that the third row's img_path names a non-empty file, and waits for 3 child rows. The current upload test stops at 2 of each.

One pitfall affects all three new tests. `ShadowToast.showedToast("上传成功")` or `("删除成功")` is already true after the first action, so it cannot signal that the second has finished. For the second action I wait on the store size instead, and then on the list. Those conditions only become true when the second request has really gone through. I say this in a comment so nobody later "simplifies" the wait back to the toast.

The repeated actions make some existing patterns noisy. The expression `((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount()` appears in `gallery()`, in the open test, in the upload test and in the delete test, and the new tests need it several more times. I pull it into `shown(list)` and use it everywhere the count is read. The meaning stays exactly the same. For example, the open test still asserts 2 and `gallery()` still waits for equality with `photos("1").size()`.

The three-step upload also has to be called twice: select `menu_upload`, `settle()`, then `takePhoto(list)`. It becomes `upload(list)`, and the comment about the photo sheet and settle moves with it. The panorama upload, a tap on 全景上传 followed by `takePhoto(detail)`, becomes `uploadPanorama()`, and the comment explaining why the detail activity receives the camera result moves there. `uploadPanorama()` reads the `detail` field, which `panoramas()` has set through `page`. This is consistent with the file header's note that the panorama upload uses that field.

Existing checks stay as they are. The upload test still asserts 3 rows, a non-empty file at index 2 and a list of 3. It now also asserts that the "other" count is unchanged. The delete test keeps its assertion that photo "2" remains and gains the same scope check. The panorama upload and delete tests keep their assertions, including the date_list visibility, and gain the `otherPanoramas()` count check. The cover test is left alone. It changes flags rather than counts, and a count comparison would tell nothing about it.

Edge cases I considered: `shown(list)` is used inside `waitFor` lambdas, so `list` has to stay effectively final. It already is in every test. The `others` ints are only read outside lambdas. Whether the second delete works on a single remaining photo depends on the activity. If it fails, that is exactly the kind of defect the test is meant to expose. `RecyclerView.getChildCount()` reaching 3 assumes three small rows fit, which is consistent with the existing tests relying on child counts. The class Javadoc lists J15 to J21 by action. I extend it with a sentence saying that uploads and deletes are also run twice in a row and that each leaves other galleries and subjects as they were, so the summary matches the tests.

What these tests pin down: two consecutive photo uploads end with 4 stored and 4 shown, two deletes end with 0 stored and 0 shown, and two panorama uploads end with 3 stored and 3 listed. None of these actions changes how many rows exist outside gallery "1" of subject 485898, or outside that subject's panoramas.

@@ -30,7 +30,8 @@
 
 /**
  * An inquest task's photos: J15 its galleries and their photos, J16 uploading, J17 deleting, J18 the
- * cover; and its panoramas: J19 the list, J20 uploading, J21 deleting.
+ * cover; and its panoramas: J19 the list, J20 uploading, J21 deleting. Uploads and deletes are also
+ * run twice in a row, and each one leaves the rows of other galleries and subjects as they were.
  */
 public class InquestPhotoTest extends SubjectAppTest {
     /**
@@ -51,6 +52,28 @@
         // the 外观 tile.
         return server.store.where("subject_inquest_images", i -> "485898".equals(i.get("object_id").getAsString())
                 && gallery.equals(i.get("gallery_id").getAsString()));
+    }
+
+    /**
+     * Every stored photo outside the 外观 gallery of subject 485898. Together with photos("1") this
+     * covers the whole table, so a test can check that its action stayed inside that gallery.
+     */
+    private List<JsonObject> otherPhotos() {
+        return server.store.where("subject_inquest_images", i -> !("485898".equals(i.get("object_id").getAsString())
+                && "1".equals(i.get("gallery_id").getAsString())));
+    }
+
+    /** The number of photos the gallery screen currently shows. */
+    private int shown(InquestImageListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    private void upload(InquestImageListActivity list) {
+        // menu_upload opens the photo sheet, and settle lets that dialog show before takePhoto
+        // reads it.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_upload));
+        settle();
+        takePhoto(list);
     }
 
     /** J15: the 外观 gallery of the task's subject, opened from the 图片信息 tab. */
@@ -62,7 +85,7 @@
         InquestImageListActivity list = follow(detail, InquestImageListActivity.class);
         // Waiting for an equal count, not just a nonzero one, lets the count assertions below
         // start from the full seeded set.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount() == photos("1").size());
+        waitFor(() -> shown(list) == photos("1").size());
         return list;
     }
 
@@ -71,36 +94,67 @@
         InquestImageListActivity list = gallery();
         assertTrue(texts(list).contains("外观"));
         // The seeded 外观 gallery holds two photos.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(2, shown(list));
     }
 
     @Test
     public void aPhotoTakenIsUploadedToTheGallery() {
         InquestImageListActivity list = gallery();
-        // menu_upload opens the photo sheet, and settle lets that dialog show before takePhoto
-        // reads it.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_upload));
-        settle();
-        takePhoto(list);
+        int others = otherPhotos().size();
+        upload(list);
         waitFor(() -> ShadowToast.showedToast("上传成功"));
         assertEquals(3, photos("1").size());
         // The upload is the third row of the filtered list (index 2). Its url names a file that
         // the store holds with content.
         String stored = photos("1").get(2).get("url").getAsString();
         assertTrue(server.store.file(stored).length > 0);
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 3);
+        // The upload adds nothing to other galleries or subjects.
+        assertEquals(others, otherPhotos().size());
+        waitFor(() -> shown(list) == 3);
+    }
+
+    @Test
+    public void twoPhotosTakenInARowAreBothUploaded() {
+        InquestImageListActivity list = gallery();
+        int others = otherPhotos().size();
+        upload(list);
+        waitFor(() -> shown(list) == 3);
+        // The first upload already showed 上传成功, so the second is awaited through the store.
+        upload(list);
+        waitFor(() -> photos("1").size() == 4);
+        // The second upload is the fourth row of the filtered list (index 3).
+        assertTrue(server.store.file(photos("1").get(3).get("url").getAsString()).length > 0);
+        assertEquals(others, otherPhotos().size());
+        waitFor(() -> shown(list) == 4);
     }
 
     @Test
     public void thePhotoShownIsDeleted() {
         InquestImageListActivity list = gallery();
+        int others = otherPhotos().size();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_del));
         waitFor(() -> ShadowToast.showedToast("删除成功"));
         assertEquals(1, photos("1").size());
         // Only photo "2" remains, so the deleted photo is the other seeded one, the photo shown
         // first.
         assertEquals("2", photos("1").get(0).get("id").getAsString());
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
+        // The delete removes nothing from other galleries or subjects.
+        assertEquals(others, otherPhotos().size());
+        waitFor(() -> shown(list) == 1);
+    }
+
+    @Test
+    public void deletingBothPhotosEmptiesTheGallery() {
+        InquestImageListActivity list = gallery();
+        int others = otherPhotos().size();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_del));
+        // Waiting for the list to shrink makes photo "2" the one shown before the second delete.
+        waitFor(() -> shown(list) == 1);
+        // The first delete already showed 删除成功, so the second is awaited through the store.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_del));
+        waitFor(() -> photos("1").isEmpty());
+        assertEquals(others, otherPhotos().size());
+        waitFor(() -> shown(list) == 0);
     }
 
     @Test
@@ -133,19 +187,44 @@
         return server.store.where("subject_panoramas", p -> "485898".equals(p.get("object_id").getAsString()));
     }
 
-    @Test
-    public void aPanoramaTakenIsUploadedAndListed() {
-        RecyclerView list = panoramas();
+    /** Every stored panorama of other subjects, which no panorama test here should touch. */
+    private List<JsonObject> otherPanoramas() {
+        return server.store.where("subject_panoramas", p -> !"485898".equals(p.get("object_id").getAsString()));
+    }
+
+    private void uploadPanorama() {
         tap(detail.getWindow().getDecorView(), "全景上传");
         // The detail activity itself starts the camera here, so the camera result is handed back
         // to it, not to a list screen.
         takePhoto(detail);
+    }
+
+    @Test
+    public void aPanoramaTakenIsUploadedAndListed() {
+        RecyclerView list = panoramas();
+        int others = otherPanoramas().size();
+        uploadPanorama();
         waitFor(() -> ShadowToast.showedToast("上传成功"));
         assertEquals(2, storedPanoramas().size());
         // The new panorama is the second stored row, and its img_path names a non-empty stored
         // file.
         assertTrue(server.store.file(storedPanoramas().get(1).get("img_path").getAsString()).length > 0);
+        assertEquals(others, otherPanoramas().size());
         waitFor(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void twoPanoramasTakenInARowAreBothListed() {
+        RecyclerView list = panoramas();
+        int others = otherPanoramas().size();
+        uploadPanorama();
+        waitFor(() -> list.getChildCount() == 2);
+        // The first upload already showed 上传成功, so the second is awaited through the store.
+        uploadPanorama();
+        waitFor(() -> storedPanoramas().size() == 3);
+        assertTrue(server.store.file(storedPanoramas().get(2).get("img_path").getAsString()).length > 0);
+        assertEquals(others, otherPanoramas().size());
+        waitFor(() -> list.getChildCount() == 3);
     }
 
     @Test
@@ -153,10 +232,13 @@
         RecyclerView list = panoramas();
         // Tapping a row's image asks for deletion through a confirm dialog, which tv_agree
         // accepts.
+        int others = otherPanoramas().size();
         list.getChildAt(0).findViewById(R.id.iv_image).performClick();
         latestDialog().findViewById(R.id.tv_agree).performClick();
         waitFor(() -> ShadowToast.showedToast("删除成功"));
         assertTrue(storedPanoramas().isEmpty());
+        // Other subjects keep their panoramas.
+        assertEquals(others, otherPanoramas().size());
         waitFor(() -> list.getChildCount() == 0);
         // Once no rows remain, the list's sibling date_list becomes visible.
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.date_list).getVisibility());
